When the bank card form is rejected, the only feedback is a short toast. On a long form the user has to read the message, work out which field it refers to, scroll there and tap into it. The field stays unmarked once the toast fades.

The rejected field should show its message next to it and receive focus. Rows that cannot take focus (the bank choice and the agreement box) should be marked and keep their toast. Only the field failing on the current attempt should stay marked. The check order and the messages stay the same.

The confirm button runs submit. It trims the five text fields and walks a fixed chain of checks: bank chosen, card number present and valid, owner name present and at least two characters, ID number present and valid, phone present and valid, verification code present and exactly six characters, agreement box ticked. The first failure calls ToastUtil.toastShow with a string resource and the method ends. Only a fully valid form reaches addBankCard. That order is sound. The weakness is how a failure is reported.

A toast is transient and is not tied to any view. The form has six inputs plus a checkbox. Messages such as "please input right cardnum" and "please input right verification" are short, and the toast vanishes after a moment. Nothing on screen then shows which field was rejected. The user must also tap into that field before correcting it, which is slow when the keyboard covers half the form.

Android already provides the right tool. TextView.setError puts an error icon on the view. On an EditText it also shows the message in a popup while the field has focus. The platform also resets the error when the user's key input changes the text. So once a field is marked, typing a correction clears the mark with no extra code from me. This is why I add no text watchers: that part is already handled.

For the editable fields I add a small helper, showFieldError, taking the EditText and the string resource id. It resolves the text with StringUtils.getString(this, res), which is how submit already resolves its messages. It calls setError, then requestFocus so the popup appears and the keyboard goes to the right place. Finally it calls setSelection at the end of the current text so the cursor sits after what was already typed. For these fields the toast is dropped. The same text now sits next to the field, and showing it twice on top of a focused popup would only add noise.

Two of the checked items cannot work this way. The bank label tv_bankcard_bank is a plain TextView inside a clickable row, and the agreement control is a CheckBox. Neither takes focus in touch mode, so setError on them shows the icon but no popup. A second helper, showUnfocusableError, therefore sets the error and still shows the toast with the same message. Bank and agreement failures keep exactly today's toast, with a visible mark added. CheckBox is a TextView subclass, so one helper with a TextView parameter serves both.

Neither of these two is changed by typing, so their marks would never clear on their own. The existing checkbox listener is an empty body, and the comment above it says the box matters only when submit reads isChecked. I give the listener a real job: when the box becomes checked, it clears the error on buttonView. The comment has to say that now, while the box still matters for validation only through isChecked. In onActivityResult, the request-code-8 branch already sets bankID and the label. Right after setText it now also clears the label's error. Setting text from code probably does not reset the error the way key input does, so it needs to be explicit.

Stale marks are another case. Suppose the code field is marked, and the user then empties the card number and taps confirm without touching the code field. The card number is now the first failure, but the code field still carries its icon from the previous attempt. That would point at two problems when submit only reports one. So submit first calls clearFieldErrors, which sets the error to null on the bank label, the five EditTexts and the checkbox. Only then does the chain run. After any attempt, at most one view is marked, and it is the one the chain stopped at.

I considered keeping the toast everywhere and only adding the icon. It would be the smallest step, but the user would get two copies of one message for every editable field. I also considered validating live as the user types and enabling the confirm button only when the form is complete. That is a different product decision. It would move the checks out of the single ordered chain that defines which message wins, and it would hide why the button is disabled. Reporting at submit time, on the field itself, keeps the existing semantics and fixes only the feedback.

Nothing else moves. The order of checks, the string resources, the trimming and the arguments passed to addBankCard all stay as they are. A valid form still goes straight to MineApi.getInstance().addBankCard. The success, network-error and failure callbacks are untouched, so BankCardListActivity still receives RESULT_OK on a successful bind and nothing on failure. The card number comparison, the owner.length() < 2 bound and the code.length() != 6 bound keep their exact meaning. Each branch just calls a different reporter.

Here is one example. A bank has been picked and the card number field is empty. Today submit shows a toast with please_input_cardnum and the screen otherwise looks unchanged. With the new lines, et_bankcard_num gets an error icon and focus, its popup shows the please_input_cardnum text, and no toast appears. Typing the first digit clears the mark.

A second example: every field is valid but the agreement box is unticked. Today the toast with please_agree_bank_agreement appears. Now the same toast appears and the checkbox also carries an error icon. Ticking the box clears the icon through the listener. The next confirm tap then reaches addBankCard, because nothing else failed.

The header comment at the top of the file says submit "stops at the first invalid field with a toast". That becomes false and needs rewording to say the failing field is marked and focused, with a toast only for the bank and the agreement. The submit doc comment says that with no bank picked and an empty card number "only the bank message appears". That stays true: the chain still stops at the bank, and clearFieldErrors runs first, so no stale card mark remains. I extend that comment to describe the marking.

A test, instrumented since this is all view state, should check several things. With no bank picked, tapping confirm leaves tv_bankcard_bank with a non-null error and every EditText with a null error. With a bank set through onActivityResult and a 5-character code, et_bankcard_verify has the please_input_right_verification text as its error and has focus. A later attempt that fails on the card number clears the code field's error. Ticking the checkbox after an agreement failure nulls its error. A fully valid form with the box ticked still reaches the API call with the same six values.

@@ -2,8 +2,10 @@
  * Collects the details of a new bank card, checks them on the device and sends them to the server
  * to bind the card. The bank is picked on a list screen started for result with request code 8,
  * and its reply fills bankID and the bank label. Tapping confirm runs submit, which stops at the
- * first invalid field with a toast. Only a fully valid form reaches addBankCard, which on success
- * returns RESULT_OK and closes the screen.
+ * first invalid field, marks it with its message and moves focus there; the bank row and the
+ * agreement box cannot take focus, so they are marked and their message is also shown as a toast.
+ * Only a fully valid form reaches addBankCard, which on success returns RESULT_OK and closes the
+ * screen.
  */
 package com.garsano.maozhuake.section.mine.info;
 
@@ -91,12 +93,15 @@
 		btn_bankcard_confirm.setOnClickListener(this);
 		btn_bankcard_verify.setOnClickListener(this);
 		checkbox_bankcard = (CheckBox) findViewById(R.id.checkbox_bankcard);
-		// The listener does nothing, so the agreement box matters only when submit reads
-		// isChecked.
+		// The agreement box matters for validation only when submit reads isChecked; the listener
+		// just removes the mark a failed submit left on the box once it is ticked, since no typing
+		// ever clears it.
 		checkbox_bankcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				if (isChecked) {
+					buttonView.setError(null);
+				}
 			}
 		});
 	}
@@ -113,6 +118,9 @@
 					// bankID is set only in this branch, so submit rejects the form until a bank
 					// has been picked from the list.
 					tv_bankcard_bank.setText(data.getStringExtra("bankname"));
+					// Setting the label from code does not reset its error, so the mark left by a
+					// submit without a bank is removed here.
+					tv_bankcard_bank.setError(null);
 					break;
 			}
 		}
@@ -149,9 +157,12 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows its toast and ends the call. With
+	 * Checks run in a fixed order, and the first failure is reported and ends the call. With
 	 * no bank picked and an empty card number, only the bank message appears. Values are trimmed
 	 * first, so input of only spaces counts as empty.
+	 * A failing text field gets the message as its error and receives focus; the bank row and the
+	 * agreement box are marked and their message is shown as a toast. Marks from an earlier
+	 * attempt are cleared first, so at most one view is marked afterwards.
 	 */
 	private void submit() {
 		//银行卡号
@@ -164,42 +175,80 @@
 		final String mobile = et_bankcard_phone.getText().toString().trim();
 		//输入验证码
 		final String code = et_bankcard_verify.getText().toString().trim();
+		// Marks left by an earlier attempt are dropped so that only the field failing now is marked.
+		clearFieldErrors();
 		if (StringUtils.isEmpty(bankID)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_bank));
+			// The bank row cannot take focus, so its label is marked and the message is toasted.
+			showUnfocusableError(tv_bankcard_bank, R.string.please_input_bank);
 		} else if (StringUtils.isEmpty(cardNum)) {
 			/*银行卡号*/
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_cardnum));
+			showFieldError(et_bankcard_num, R.string.please_input_cardnum);
 		} else if (!StringUtils.isBankCard(cardNum)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_cardnum));
+			showFieldError(et_bankcard_num, R.string.please_input_right_cardnum);
 		} else if (StringUtils.isEmpty(owner)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_name));
+			showFieldError(et_bankcard_name, R.string.please_input_name);
 		} else if (owner.length() < 2) {
 			// A name left with a single character after trimming is rejected; two or more pass.
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_name));
+			showFieldError(et_bankcard_name, R.string.please_input_right_name);
 		} else if (StringUtils.isEmpty(idCardNum)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_identification_card));
+			showFieldError(et_bankcard_id_num, R.string.please_input_identification_card);
 		} else if (!CommonUtils.isIdCard(idCardNum)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_identification_card));
+			showFieldError(et_bankcard_id_num, R.string.please_input_right_identification_card);
 		} else if (StringUtils.isEmpty(mobile)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_phone));
+			showFieldError(et_bankcard_phone, R.string.please_input_phone);
 		} else if (!StringUtils.isPhone(mobile)) {
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_phone));
+			showFieldError(et_bankcard_phone, R.string.please_input_right_phone);
 		} else if (StringUtils.isEmpty(code)) {
 			/*验证码*/
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_verification));
+			showFieldError(et_bankcard_verify, R.string.please_input_verification);
 		} else if (code.length() != 6) {
 			// Only the length is checked: a code of 5 or 7 characters is refused, while any 6
 			// characters go on to the agreement check.
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_verification));
+			showFieldError(et_bankcard_verify, R.string.please_input_right_verification);
 		} else if (!checkbox_bankcard.isChecked()) {
 			// The agreement box is checked last, so its message appears only once every field is
-			// valid.
-			ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_agree_bank_agreement));
+			// valid. The box cannot take focus, so it is marked and the message is toasted.
+			showUnfocusableError(checkbox_bankcard, R.string.please_agree_bank_agreement);
 		} else {
 			// The stored bankID is sent, not the label text, together with the five trimmed field
 			// values.
 			addBankCard(bankID, cardNum, owner, idCardNum, mobile, code);
 		}
+	}
+
+	/**
+	 * 清除各输入项的错误提示
+	 */
+	private void clearFieldErrors() {
+		tv_bankcard_bank.setError(null);
+		et_bankcard_num.setError(null);
+		et_bankcard_name.setError(null);
+		et_bankcard_id_num.setError(null);
+		et_bankcard_phone.setError(null);
+		et_bankcard_verify.setError(null);
+		checkbox_bankcard.setError(null);
+	}
+
+	/**
+	 * 在输入框上显示错误提示并定位到该输入框
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		String message = StringUtils.getString(this, messageRes);
+		field.setError(message);
+		// The error popup appears only while the field has focus, so focus moves to it and the
+		// cursor is placed after the text already typed. Typing a correction clears the error.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 标记无法获取焦点的控件并以吐司提示
+	 */
+	private void showUnfocusableError(TextView view, int messageRes) {
+		String message = StringUtils.getString(this, messageRes);
+		// Without focus only the error icon is drawn, so the text is still shown as a toast.
+		view.setError(message);
+		ToastUtil.toastShow(this, message);
 	}
 
 	/**
